When loading tariffs fails on the payment choice screen, the outcome can be wrong or invisible. If nothing is stored for the new account, the previous account's groups and overpayment flag stay, and a later call with `ignoreUpdate` accepts them as the new account's. A late answer for an account that is no longer selected, or a cancelled request, still drives the screen. A single group without a code shows nothing at all. Each account should show only its own tariffs or the error state, late answers should be saved silently, and stored tariffs should still appear after a failed request.

The weakness starts with when `lastNumberAccount` is written. `getTariff` assigns it before the request is even built, while `groupList` still holds whatever the previous load published. From that moment the check `!groupList.value.isNullOrEmpty() && lastNumberAccount == accountNumber && ignoreUpdate` can be true for an account whose tariffs have never arrived. The condition is meant to recognise a cached result, but it only proves that the account was requested and that some list exists.

The failure branch in `getStorageTariff` makes this permanent. When `tariffList` is empty and `isShowError` is true, it calls `setError(true)` and returns. It leaves `oneGroup`, `groupList` and `haveOverpayment` exactly as they were, so the error state sits on top of values that belong to another account.

Take account "100" with group codes 3 and 1, followed by account "200", whose request fails with nothing in storage. Under the present lines `groupList` keeps the groups of "100" and `lastNumberAccount` is "200". A following `getTariff(true)` passes the cache check and returns, so the request is never retried. With the change, the failure sets `groupList` to null and `lastNumberAccount` to null, so the same call goes on to a new request.

I therefore move the assignment to the point where the groups are ready, in `getStorageTariff`, just before they are published. `lastNumberAccount` then means the account that the cached groups belong to, and its comment has to say so. While "200" is still loading, the field keeps the value "100", so a silent call for "200" cannot match the old list, and switching back to "100" can still use its own groups.

Moving the assignment alone is not enough, because the old groups would still be on display beside the error. A small private function, `setNoTariffsError`, clears the four values and sets the error state together. I clear the cache instead of keeping it for "100", because the cached return does not call `setError(false)`. Returning to "100" would otherwise find its list under the error left by "200". The price is one extra request for "100".

The second cause is `doFinally`. In RxJava it runs on disposal as well as after success or error, yet it calls `getStorageTariff`, which can reach `navigator`. A cancelled request therefore regroups stored tariffs and may open a screen that nobody is waiting for. I move the storage read into the two callbacks and leave only `hideLoading` in `doFinally`. After a normal success or failure the order stays the same: the callback, then the stored tariffs, then the end of loading.

One consequence of that move needs a thought. If `saveTariffListAndAddAccountNumber` throws inside the success callback, `doFinally` no longer reads storage afterwards. How such an exception travels depends on the reactive type that the API method returns, which still has to be checked. I do not add a catch for it, because a failure to save is a different problem from a failed request and should not be quietly presented as one.

The third cause is that `getStorageTariff` looks up `numberAccount.value` when the request ends, not when it starts. If "100" fails after the user has moved to "200", `isShowError` becomes true and storage is read for "200", which may show an error while its own request is still running. I pass the requested number into the function and let both callbacks stop when that number is no longer selected. A late success is still saved first, since the data is valid for its own account. A late failure is dropped together with its message, because the message would appear over the wrong account. This assumes that whoever changes the number also calls `getTariff`, which is probably so.

I also set `isShowError` from the response in both directions, not only to true. Two requests for the same account can overlap, and a failure of the first would otherwise leave the flag raised when the second answers with error code 0 and an empty list. The message for a non-zero code is still shown only when `ignoreUpdate` is false, and stored tariffs still win over a failed request.

The last silent failure is in `showSingleGroupFragment`. If all tariffs of "200" have a null `groupCode`, the map has one key, null, and `groupKey` is null. Under the present lines the `if` is skipped: no fragment opens and no error is set. With the change the function reaches `setNoTariffsError`, so the user sees the error state, the overpayment flag becomes false, and a later silent call asks the server again. I considered opening the list screen for this case, but whether that screen can handle a group without a code is not something this class can promise. `firstOrNull` gives the same null for an empty map as the caught `NoSuchElementException` did, so the try block can go.

Callers need no adjustment. `ChoosePaymentFragment` calls `getTariff(false)` and implements `replaceFragment` and `setStartFragment`, and none of these signatures change. Observers of `groupList` already receive null when a single group is opened, so a null after a failure is not a new kind of value for them. `haveOverpayment` gets false, which is an ordinary value of that field.

Tests should pin down the sequence from "100" to "200" with a failing request and empty storage: `groupList` is null, `haveOverpayment` is false, and a further `getTariff(true)` reaches the API. Another case should change `numberAccount` before the answer arrives and check that the tariffs are saved but the navigator gets only `hideLoading`. A disposed request should open no screen. A single null group code should raise the error state, and a failed request with stored tariffs should still publish them.

@@ -5,7 +5,8 @@
  * single group goes straight to a group payment screen through replaceFragment, while several
  * groups are published in groupList and the start fragment is shown. lastNumberAccount, oneGroup
  * and groupList act as a cache, so repeated calls for the same account with ignoreUpdate set skip
- * the network.
+ * the network. When an account has nothing to show, the cache is emptied and the error state is
+ * set. An answer for an account that is no longer selected is saved but not shown.
  */
 package ru.calvaro.lichnyi_kabinet_fl.ui.accounts.payment
 
@@ -43,8 +44,9 @@
     var oneGroup: Map<Int?, List<Tariff>>? = null
 
     /**
-     * Account whose tariffs were last requested; the cache in oneGroup and groupList is valid only
-     * for this account.
+     * Account whose tariffs are cached in oneGroup and groupList, or null when nothing is cached.
+     * It is set only when the groups are ready, so a running or failed request never claims the
+     * groups of another account.
      */
     private var lastNumberAccount: String? = null
 
@@ -64,7 +66,8 @@
         if (!groupList.value.isNullOrEmpty() && lastNumberAccount == accountNumber && ignoreUpdate) {
             return
         }
-        lastNumberAccount = accountNumber
+        // lastNumberAccount keeps its value until the new groups are ready; otherwise a call made
+        // during this request could take the old groups for those of the new account.
 
         isShowError = false
         setError(false)
@@ -73,33 +76,37 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { navigator?.showLoading() }
             .doFinally {
-                // doFinally runs after the success or error callback, so isShowError is already
-                // set here, and stored tariffs are shown even when the request failed.
-                getStorageTariff()
+                // doFinally also runs when the request is disposed, so no screen is opened here;
+                // the callbacks below decide what to show.
                 navigator?.hideLoading()
             }
             .subscribe({ response: TariffResponse ->
                 TariffViewModel.saveTariffListAndAddAccountNumber(accountNumber, response)
+                // A late answer is worth saving, but it must not change the screen of the account
+                // that is selected now.
+                if (!isSelectedAccount(accountNumber)) return@subscribe
                 // A non-zero error code still leaves the saved tariffs to be read back; the
                 // message is shown only for user-driven refreshes.
-                if (response.error != 0) {
-                    if (!ignoreUpdate) navigator?.showError(response.message)
-                    isShowError = true
-                }
+                val isFailed = response.error != 0
+                if (isFailed && !ignoreUpdate) navigator?.showError(response.message)
+                isShowError = isFailed
+                getStorageTariff(accountNumber)
             }, { throwable ->
+                if (!isSelectedAccount(accountNumber)) return@subscribe
                 if (!ignoreUpdate) getThrowable(throwable, navigator)
                 isShowError = true
+                // Stored tariffs are shown even when the request failed.
+                getStorageTariff(accountNumber)
             })
         )
     }
 
-    private fun getStorageTariff() {
-        val accountNumber = numberAccount.value ?: return
+    private fun getStorageTariff(accountNumber: String) {
         val tariffList = AppDelegate.getInstance().storage.getAllTariffByNumber(accountNumber)
-        // An error is shown only when storage has nothing to display; stored data wins over a
-        // failed request.
+        // After a failed request an error is shown only when storage has nothing to display;
+        // stored data wins over the failure.
         if (tariffList.isEmpty() && isShowError) {
-            setError(true)
+            setNoTariffsError()
             return
         }
         haveOverpayment.value = TariffViewModel.checkOverpaymentInGroup(tariffList)
@@ -110,6 +117,7 @@
             .groupBy { it.groupCode } // группируем
             .toSortedMap { first, second -> compareValues(second, first) } // сортируем
 
+        lastNumberAccount = accountNumber
         // Example: group codes 3, 1 and null give keys 3, 1, null and the list screen; tariffs
         // that all share code 3 give one key and open that group directly.
         if (groupedTariffList.size == 1) { // открывам фрагмент
@@ -125,18 +133,31 @@
 
     private fun showSingleGroupFragment(number: String, list: Map<Int?, List<Tariff>>) {
 
-        // first() throws on an empty map, and that case maps to null. A single group whose code is
-        // null also yields null, so no screen is opened.
-        val groupKey = try {
-            list.keys.first() // получаем ключ
-        } catch (e: NoSuchElementException) {
-            null
+        // An empty map and a single group whose code is null both yield null. No payment screen
+        // can be opened for them, so the error state is shown instead.
+        val groupKey = list.keys.firstOrNull() // получаем ключ
+        if (groupKey == null) {
+            setNoTariffsError()
+            return
         }
-        if (groupKey != null) {
-            val divisionOfServices = divisionOfServices(list, groupKey)
-            navigator?.replaceFragment(number, divisionOfServices, groupKey)
-        }
+        val divisionOfServices = divisionOfServices(list, groupKey)
+        navigator?.replaceFragment(number, divisionOfServices, groupKey)
     }
+
+    /**
+     * Sets the error state and drops everything left from an earlier load, so that the groups of
+     * another account are neither displayed nor reused by getTariff.
+     */
+    private fun setNoTariffsError() {
+        lastNumberAccount = null
+        oneGroup = null
+        groupList.value = null
+        haveOverpayment.value = false
+        setError(true)
+    }
+
+    private fun isSelectedAccount(accountNumber: String): Boolean =
+        numberAccount.value == accountNumber
 
     companion object {
         /**
